When the area-code picker tests fail, they say very little. The colour check and the highlight check report only "expected true but was false", with no row, code, colour or scroll step. A row that is missing ends in a bare NullPointerException. The scrolling test also passes without checking anything if no rows are laid out. Failures should name the row and the values involved, and an empty list should fail.

Both tests boil their main checks down to booleans. The first test compares `i == 2` with `code.getCurrentTextColor() == blue`. The second compares `stored` with `marked`. When either fails, JUnit prints only "expected:<true> but was:<false>" or the reverse. That does not say which of the three rows broke, what colour it had, or which scroll step and adapter position went wrong. For the highlight test this matters most, because the failure it guards against is a binding bug on reused rows. To track that down you need the code on the row, where it sits in the adapter, and what background it carried. The title and code comparisons in the first loop have no message either. A mismatch there shows two strings but not the row index.

There are two quieter gaps. `findViewHolderForAdapterPosition(i)` returns null when the row is not laid out, and the next line then throws a NullPointerException with nothing to say why. The inner loop of the scrolling test runs over `list.getChildCount()` children. If a layout or qualifier change left the list empty, every step would check nothing and the test would still pass.

I keep every existing check and give each one a message. In the first loop, a null holder now fails with the adapter position that is missing. I use `assertTrue` with `row != null` rather than a new import, because `assertTrue` is already imported. The title and code checks name the row. The colour check prints the row, its code, its text colour and blue50, both in hex through `Integer.toHexString`. In the scrolling test, each step first asserts that some rows are laid out. Each row's message then gives the scroll count, the adapter position from `list.getChildAdapterPosition(row)`, the code, and whether the row lacks or carries the highlight. It also describes the background: the colour in hex if it is a ColorDrawable, otherwise `String.valueOf` of the drawable, so a null background prints as "null". I read the code text into a local once and reuse it for both the comparison and the message. The `marked` expression and the comment before it stay as they are.

I could compare colours directly with `assertEquals(blue, color)`, but only row 2 is expected to be blue. The other rows may have any colour except blue, so the boolean form has to stay, and a message is the honest fix. The new empty-list assertion is the only place where a run that passes today could fail. It fails only when the test checks nothing at all, so it makes the test stricter and loosens nothing.

Take a row reused at, say, adapter position 9 that keeps a stale highlight on step 4. Today the report is "expected:<false> but was:<true>". With the change it reads "after 4 scrolls of 30 pixels, row at adapter position 9 with code … carries the whiteSecondary highlight #…; its background is colour #…". If the "+65" row has lost its background, the message says "lacks" and "its background is null".

@@ -41,13 +41,18 @@
         int blue = ContextCompat.getColor(picker, R.color.blue50);
         for (int i = 0; i < 3; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no row is laid out at adapter position " + i, row != null);
             TextView code = row.itemView.findViewById(R.id.tv_code);
-            assertEquals(picker.getResources().getStringArray(R.array.areaname)[i],
+            assertEquals("title of row " + i, picker.getResources().getStringArray(R.array.areaname)[i],
                     ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(picker.getResources().getStringArray(R.array.areacode)[i], code.getText().toString());
+            assertEquals("code of row " + i, picker.getResources().getStringArray(R.array.areacode)[i],
+                    code.getText().toString());
             // Only index 2 shows the blue code colour, which also fixes "+65" as the third entry
             // of areacode.
-            assertEquals(i == 2, code.getCurrentTextColor() == blue);
+            assertEquals("row " + i + " (code " + code.getText() + ") has text colour #"
+                            + Integer.toHexString(code.getCurrentTextColor()) + ", blue50 is #"
+                            + Integer.toHexString(blue),
+                    i == 2, code.getCurrentTextColor() == blue);
         }
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -68,15 +73,24 @@
         // each step.
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 30);
+            assertTrue("no rows are laid out after " + (i + 1) + " scrolls of 30 pixels", list.getChildCount() > 0);
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
-                boolean stored = "+65".equals(((TextView) row.findViewById(R.id.tv_code)).getText().toString());
+                String shownCode = ((TextView) row.findViewById(R.id.tv_code)).getText().toString();
+                boolean stored = "+65".equals(shownCode);
                 // A row counts as marked when its background is a ColorDrawable in the
                 // whiteSecondary colour.
                 boolean marked = row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == highlight;
+                String background = row.getBackground() instanceof ColorDrawable
+                        ? "colour #" + Integer.toHexString(((ColorDrawable) row.getBackground()).getColor())
+                        : String.valueOf(row.getBackground());
                 // A reused row keeps a stale highlight or loses the right one unless binding
                 // resets the background for every code.
-                assertEquals(stored, marked);
+                assertEquals("after " + (i + 1) + " scrolls of 30 pixels, row at adapter position "
+                                + list.getChildAdapterPosition(row) + " with code " + shownCode
+                                + (stored ? " lacks" : " carries") + " the whiteSecondary highlight #"
+                                + Integer.toHexString(highlight) + "; its background is " + background,
+                        stored, marked);
             }
         }
     }
